Two of the chat rule tests can pass without proving what they claim. The barred-group test presses the dialog's confirm button and the shop test presses the header's left button, and each then only checks that the chat is finishing. A chat that had already closed by itself would pass both. In the barred-group test, a confirm button that is missing, hidden or present twice also goes unnoticed. The tests should show that the chat is still open before the press, and that exactly one usable confirm button gets pressed on the very dialog that carried the ban message.

The weakness sits in how two tests conclude that a click closed the chat. Both end with assertTrue(chat.isFinishing()), and neither looks at that flag before the click. The assertion therefore describes a state and not a cause. If the chat screen finished by itself, for example as soon as it learned that the group was barred, the final check would hold whether or not the button did anything.

The barred-group test has a second gap in tap. It is a void method that walks the view tree and clicks every TextView whose text equals the given string. If nothing matches, it simply returns, and the test carries on as though the button had been pressed. If two views match, it clicks both. It also ignores whether a matching view is on screen or has a click listener, so a hidden button would count as pressed.

Take a dialog that shows the ban message but whose button reads "确认" instead of "确定", over a chat that has already finished itself. Under the present lines the wait succeeds, tap finds no equal text and returns silently, isFinishing() is true and the test passes. Under the new lines it stops at assertFalse(chat.isFinishing()). If the chat were still open, tap would then fail with an expected count of 1 against an actual count of 0, which names the missing button directly.

The opposite case is a dialog with two visible, clickable views reading "确定". Today both get performClick(), so the handler of a button that the test never meant to press can be what closes the chat. With the new lines the count is 2 and the test fails before anything is clicked. I prefer that to quietly taking the first match, because the test could not say which of the two it meant, and an ambiguous confirm dialog deserves a look.

There is also some looseness about which dialog is meant. The present wait calls ShadowDialog.getLatestDialog() three times inside its condition, and the tap calls it a fourth time afterwards. Nothing ties the dialog that carried the message to the one that gets tapped. If another dialog became the latest in between, the tap would search the wrong tree. That is unlikely within a single test, but it costs little to read the dialog once per poll, keep the one that satisfied the condition and hand it back to the test.

For that I put the polling in a small helper, waitForDialog, which returns the matching Dialog. The condition stays what it was: the dialog is non-null, it is showing, and ChatJobsTest.texts of its decor view contains the message. The message itself is unchanged too. A lambda cannot assign a local variable, so the helper keeps the result in a one-element array. A field would work as well, but it would leave state lying around in the class for the sake of one test.

For tap I separate finding from clicking. A recursive collector gathers the candidates, and tap asserts that there is exactly one and clicks it. A view counts as a candidate only if its text equals the wanted string, isShown() is true and hasOnClickListeners() is true. The listener condition matters because a plain label that happens to carry the same word is no button, and performClick() on it would call no click listener. The visibility condition matters because a dialog layout may well keep an unused button hidden, and that one must neither be pressed nor make the count ambiguous.

I considered having tap return a boolean and asserting on it at the call site. That would catch the missing button, but it would leave the double click in place, and a later caller could ignore the result. Failing inside tap covers every use. I keep its name and parameters, so the call in the test still reads the same apart from where the view comes from.

The shop test needs only the check before the press. Its header buttons are looked up by id, so there is no text search that could miss. Just before the left button it clicks btn_right_1 and checks the intent for the group details. If that click also finished the chat, the present test would credit the closing to the left button. Asserting that the chat is not finishing at that point covers both an early close and this side effect, and isFinishing() after the click then really belongs to btn_left_1.

The new assertions are stricter than the old ones, so they rest on the screen behaving as the tests already describe: the barred chat stays open under its dialog until the user confirms, and opening the details leaves the shop chat in place. Both are probably true, since a dialog needs its activity alive and details normally open on top, but running the two tests still has to confirm it. Both tests keep their final isFinishing() check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules a chat follows: who may type in it, and how a shop group's chat looks. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,11 +95,12 @@
 
         ConversationActivity chat = ChatTests.openChat(main, "违规群");
 
-        AppTests.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ChatJobsTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("由于该群组已被多人举报，系统已经封禁该群组"));
-        // tap() searches the dialog's whole view tree for the confirm button's text.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog dialog = waitForDialog("由于该群组已被多人举报，系统已经封禁该群组");
+        // The chat must still be open under the dialog, so that only the confirm button can have
+        // closed it.
+        assertFalse(chat.isFinishing());
+        // tap() fails unless the dialog shows exactly one button with this text.
+        tap(dialog.getWindow().getDecorView(), "确定");
         assertTrue(chat.isFinishing());
     }
 
@@ -124,6 +129,9 @@
         head.findViewById(R.id.btn_right_1).performClick();
         Intent detail = ChatTests.next(chat, GroupDetailActivity.class.getName());
         assertEquals(groupId, detail.getStringExtra("TargetId"));
+        // Opening the details must leave the chat open, so that only the left button can have
+        // closed it.
+        assertFalse(chat.isFinishing());
         head.findViewById(R.id.btn_left_1).performClick();
         assertTrue(chat.isFinishing());
     }
@@ -175,17 +183,46 @@
     }
 
     /**
-     * Walks the tree depth-first. A match ends descent only in that branch, so every TextView
-     * whose text equals the given text is clicked.
+     * Waits until the latest dialog is showing and contains the given text, and returns that same
+     * dialog, so that the caller acts on the one that was checked.
+     */
+    private static Dialog waitForDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        AppTests.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()
+                    || !ChatJobsTest.texts(latest.getWindow().getDecorView()).contains(text)) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * Clicks the button with the given text. Fails if the tree shows no such button or more than
+     * one.
      */
     private static void tap(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-            return;
+        List<View> buttons = new ArrayList<>();
+        collectButtons(root, text, buttons);
+        assertEquals("buttons reading " + text, 1, buttons.size());
+        buttons.get(0).performClick();
+    }
+
+    /**
+     * Walks the tree depth-first and adds every visible TextView that has a click listener and
+     * whose text equals the given text.
+     */
+    private static void collectButtons(View root, String text, List<View> buttons) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
+                && root.isShown() && root.hasOnClickListeners()) {
+            buttons.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
+                collectButtons(((ViewGroup) root).getChildAt(i), text, buttons);
             }
         }
     }
